The return-flight list forgets the user's choices. After a filter is applied, the list is briefly sorted in the chosen order but then snaps back to the default order. The sort dialog then marks the default as current. When the screen is recreated, after a rotation or after the system kills the app in the background, the filter text, the airline selection and the order are all thrown away, and the full unfiltered inbound list comes back. Filter and sort choices should stay as the user left them until they change them, including across recreation.

Right now the screen keeps its filter state in static fields. searchString and airlineFilter hold the text filter and the airline JSON, and sortMode holds the order. onCreate begins by setting searchString and airlineFilter to the empty string. It then re-parses allFlights from the intent and rebuilds returnFlights with filterByDirection for the inbound direction. Every creation therefore starts from the unfiltered inbound list, including the recreation Android does after a rotation. Nothing is ever written to the saved instance state, so the savedInstanceState argument is ignored.

The order has a separate problem inside loadFlightList. Before it sorts, it sets sortMode to AppConstants.CODE_TEN, and it does this on every call that has results to show. onActivityResult makes the effect easy to see. It sorts the filtered list with the user's sortMode, sets an adapter, and then calls loadFlightList, which overwrites sortMode and sorts again with CODE_TEN. Suppose the user picks some other order in the sort dialog and then applies the text filter "VN". The filtered list ends up in CODE_TEN order, and the next onSortClick passes CODE_TEN to showSortDialogReturn, so the dialog marks the wrong option. The comments in the file describe this reset, which looks like a leftover from a time when loadFlightList only ran once, from onCreate.

The fix has two parts. First, loadFlightList stops choosing the order and sorts with whatever sortMode holds. Second, the default order is set where a new list really begins: in onCreate, when there is no saved state. With this split, the order changes only in three places. The sort dialog changes it through showSortedFlights, onCreate sets the default for a new list, and restoring a saved order changes it on recreation.

For recreation I want the standard Android route: override onSaveInstanceState and read the values back in onCreate. The static fields already survive a plain rotation in the same process, so I could simply stop clearing them in onCreate. But statics do not survive process death, and they would also leak a filter from one search into the next, because onCreate cannot tell a new list from a recreated one without looking at savedInstanceState. The bundle is the one signal that tells the two cases apart. I keep the fields static and keep their names, since they are public and other code may rely on them. The bundle becomes the source of truth for restoring them.

There is one subtlety. airlineFilter does not mean a filter is in effect. onFilterClick fills it with the full airline list, every airline marked true, the first time the filter screen opens. That happens even if the user then backs out without applying anything. Reapplying filterFlights just because airlineFilter is non-empty would run the filter on a state the user never confirmed. So I add an instance field, filterApplied. onActivityResult sets it to true when it takes a RESULT_OK from the filter screen. It is saved with the other three values, and onCreate reapplies the filter only when it is true. The field is per-instance rather than static, because it describes what this particular screen has shown.

The filter step itself now appears in two places: onActivityResult, and onCreate after a restore. I move it into one method, applyFilter. It clears returnFlights and refills it in place from allFlights, calling filterFlights with the inbound direction, searchString and the parsed airlineFilter, exactly as onActivityResult does today. The rule that filtering starts from allFlights and not from the current returnFlights stays, and so does its comment. Sorting and showing the list stay with loadFlightList, so applyFilter does neither.

In onCreate, the restore happens right after the presenter is created and before the intent is read. The intent still supplies searchRequest, allFlights and selectedFlight exactly as before; those come from the intent on recreation too, so they do not need saving. The reapplication goes inside the existing check that allFlights is not null, after filterByDirection has produced returnFlights. If allFlights is null, the screen behaves as it does today. That keeps applyFilter away from a null allFlights.

Reading the bundle goes through a small method, restoreFilterState. Bundle.getString can return null if a key is missing, or if a null was stored. onActivityResult stores data.getStringExtra results directly, and those could be null. A null airlineFilter would break the equals check in onFilterClick on the next tap, so restoreFilterState turns a null string into the empty string. getInt and getBoolean take defaults of CODE_TEN and false, which match a new list, so an older or partial bundle behaves like a fresh start.

In onActivityResult, I remove the separate sortFlights call. It is now pointless, because loadFlightList sorts with the same sortMode right afterwards. I keep the adapter rebuild. When the filter matches nothing, loadFlightList takes its empty branch and does not touch the adapter, so the explicit rebuild is what empties the recycler right away. The trailing comment, which says loadFlightList re-sorts with CODE_TEN, becomes false and has to say what happens now.

A few comments go wrong and need mending. The sortMode field doc says loadFlightList sets it to CODE_TEN on each call. The airlineFilter doc says only that onCreate clears the strings. The onFilterClick comment says the airline list is built once per onCreate; after a restore, the saved list is reused instead. The file header should say that filter and order survive recreation. The onActivityResult and loadFlightList docs get a phrase each about remembering the filter and sorting in sortMode.

Two examples make the before and after concrete. In the first, the user chooses order 2 in the sort dialog and applies "VN". Today the result shows in CODE_TEN order and sortMode reads CODE_TEN afterwards. With the change, the result shows in order 2 and sortMode stays 2. In the second, the user applies "VN" with a reduced airline set and rotates the phone. Today onCreate clears both strings, and the screen shows every inbound flight in CODE_TEN order. With the change, onCreate restores "VN", the airline JSON, order 2 and filterApplied true, reapplies the filter to the fresh inbound list, and loadFlightList sorts it in order 2.

There are edge cases. A user who opens the filter screen, cancels, and then rotates has a non-empty airlineFilter and filterApplied false. After recreation they see the unfiltered list, and the airline list is not rebuilt on the next tap, which matches what they saw before rotating. A brand-new screen started from the outbound list has no bundle, so it gets the empty strings, CODE_TEN and false, just as a new list gets today apart from the explicit order reset. The outbound screen starts this activity with a plain intent, and nothing about that intent changes.

Tests should cover several cases. The order chosen through showSortedFlights must survive a filter result. Recreating with a bundle that holds a text filter and filterApplied true must give the same returnFlights content and order as before. Recreating with filterApplied false and a non-empty airlineFilter must give the full inbound list. A bundle without the new keys must behave like a fresh start with CODE_TEN.

@@ -4,8 +4,11 @@
  * chosen outbound flight. It then keeps only the inbound flights in returnFlights and shows them
  * through loadFlightList. The filter button opens Activity_Filter with a text filter and an
  * airline list as JSON, and the result rebuilds returnFlights from allFlights. The filter state
- * lives in static fields that every instance shares. Picking a flight sends the outbound and
- * return choices on to Activity_FlightDetails.
+ * lives in static fields that every instance shares, and it is also written to the saved
+ * instance state together with the chosen order, so that a recreated screen (after a rotation
+ * or after the process was killed) shows the same filtered and sorted list again. The order the
+ * user picks in the sort dialog is kept until the user changes it. Picking a flight sends the
+ * outbound and return choices on to Activity_FlightDetails.
  */
 package com.obbemex.vemaybay.View;
 
@@ -78,7 +81,8 @@
     public static String searchString = "";
     /**
      * An empty airlineFilter means the airline list has not been built yet; onFilterClick builds
-     * it on first use. onCreate clears both strings for each new list.
+     * it on first use. onCreate clears both strings for each new list and restores them from the
+     * saved instance state when the screen is recreated.
      */
     public static String airlineFilter = "";
     /**
@@ -86,9 +90,25 @@
      */
     public static int filterRequestCode = 121;
     /**
-     * Starts at 3, but loadFlightList sets it to CODE_TEN each time it shows results.
+     * The order the list is shown in. Starts at 3; onCreate sets it to CODE_TEN for a new list or
+     * to the saved order after recreation, and from then on only the sort dialog changes it, so
+     * loadFlightList keeps the user's choice.
      */
     public static int sortMode = 3;
+    /**
+     * True once a result from Activity_Filter has been applied to this list. A recreated screen
+     * reapplies the saved filter only in that case, because airlineFilter is also filled when the
+     * filter screen is merely opened.
+     */
+    public boolean filterApplied = false;
+
+    /**
+     * Keys under which the filter and sort choices are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_STR = "STATE_SEARCH_STR";
+    private static final String STATE_AIRLINE = "STATE_AIRLINE";
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +118,16 @@
         context = this;
         // Created before the intent is read, because filterByDirection below needs it.
         presenter = new FlightSearchPresenter(this, this);
-        searchString = "";
-        airlineFilter = "";
+        if (savedInstanceState != null) {
+            // The screen is recreated: keep the filter and the order the user had chosen.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // A new list starts unfiltered and in the default order.
+            searchString = "";
+            airlineFilter = "";
+            sortMode = AppConstants.CODE_TEN;
+            filterApplied = false;
+        }
         if (getIntent() != null) {
             if (getIntent().getSerializableExtra(AppConstants.FLIGHT_SEARCH_KEY) != null)
                 searchRequest = (SearchCriteria) getIntent().getSerializableExtra(AppConstants.FLIGHT_SEARCH_KEY);
@@ -112,14 +140,44 @@
         }
         // When allFlights is null, returnFlights keeps its earlier static value; loadFlightList
         // needs it to be non-null.
-        if (allFlights != null)
+        if (allFlights != null) {
             returnFlights = presenter.filterByDirection(allFlights, FlightApi.DIRECTION_INBOUND);
+            // A saved filter is applied again on top of the inbound flights so that the list
+            // matches what was shown before the screen was recreated.
+            if (filterApplied)
+                applyFilter();
+        }
         loadFlightList();
     }
 
     /**
-     * Hides the shimmer and then shows either the sorted list with the tax and fee panel or the
-     * empty panel; in both cases it hides lin_loading.
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the values of a new
+     * list, and a null string is treated as empty so that the equals check in onFilterClick
+     * still works.
+     */
+    public void restoreFilterState(Bundle state) {
+        String savedSearch = state.getString(STATE_SEARCH_STR);
+        String savedAirline = state.getString(STATE_AIRLINE);
+        searchString = savedSearch != null ? savedSearch : "";
+        airlineFilter = savedAirline != null ? savedAirline : "";
+        sortMode = state.getInt(STATE_SORT_MODE, AppConstants.CODE_TEN);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Rebuilds returnFlights in place from allFlights with the current searchString and
+     * airlineFilter. Filtering starts from allFlights and not from the current returnFlights, so
+     * flights removed by an earlier filter can come back. Sorting and showing the list is left
+     * to loadFlightList.
+     */
+    public void applyFilter() {
+        returnFlights.clear();
+        returnFlights.addAll(presenter.filterFlights(allFlights, FlightApi.DIRECTION_INBOUND, searchString, AppHelper.parseAirlines(airlineFilter)));
+    }
+
+    /**
+     * Hides the shimmer and then shows either the list sorted in sortMode with the tax and fee
+     * panel or the empty panel; in both cases it hides lin_loading.
      */
     public void loadFlightList() {
         Log.v("arrFlightsArv","--"+returnFlights.size());
@@ -132,9 +190,8 @@
                     lin_result.setVisibility(View.VISIBLE);
                     lin_thue_phi.setVisibility(View.VISIBLE);
                     AppHelper.setupFlightToolbar(Activity_ShowFlightReturn.this, getSupportActionBar(), searchRequest, Activity_ShowFlightReturn.this, true, true);
-                    // Every call resets the order to CODE_TEN, so a filter result that was sorted
-                    // with the user's sortMode is sorted again here.
-                    sortMode =AppConstants.CODE_TEN;
+                    // The list is sorted with the order the user chose last (CODE_TEN for a new
+                    // list), so a filter result or a recreated screen keeps that order.
                     presenter.sortFlights(returnFlights, sortMode);
                     // A new layout manager and adapter are set on each call, so the list is fully
                     // redrawn.
@@ -183,9 +240,9 @@
 
     @Override
     public void onFilterClick() {
-        // The airline list is built only once per onCreate. It holds one Airline per return
-        // flight, each marked true, and after removeDuplicates it is stored as JSON in
-        // airlineFilter.
+        // The airline list is built only once per list; a recreated screen gets it back from the
+        // saved state instead. It holds one Airline per return flight, each marked true, and
+        // after removeDuplicates it is stored as JSON in airlineFilter.
         if (airlineFilter.equals("")) {
             ArrayList<Airline> arrAirline = new ArrayList<>();
             for (int i = 0; i < returnFlights.size(); i++) {
@@ -210,7 +267,8 @@
 
     /**
      * With RESULT_OK, data must carry SEARCH_STR and AIRLINE. returnFlights is then cleared and
-     * refilled in place from allFlights.
+     * refilled in place from allFlights, and the filter is remembered so that a recreated screen
+     * applies it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,23 +277,36 @@
             if (requestCode == filterRequestCode) {
                 searchString = data.getStringExtra("SEARCH_STR");
                 airlineFilter = data.getStringExtra("AIRLINE");
-                returnFlights.clear();
-                // Filtering starts from allFlights and not from the current returnFlights, so
-                // flights removed by an earlier filter can come back.
-                returnFlights.addAll(presenter.filterFlights(allFlights, FlightApi.DIRECTION_INBOUND, searchString, AppHelper.parseAirlines(airlineFilter)));
-                presenter.sortFlights(returnFlights, sortMode);
+                filterApplied = true;
+                applyFilter();
+                // Setting the adapter here empties the list right away even when nothing matches,
+                // since loadFlightList then only shows the empty panel.
                 adapter = new Adapter_ShowFlights(this, returnFlights, this);
                 shimmerRecycler.setAdapter(adapter);
-                // loadFlightList sorts again with CODE_TEN and rebuilds the adapter, replacing the
-                // adapter that was just set.
+                // loadFlightList sorts the result with the user's sortMode and, when something
+                // matches, sets a new adapter in place of the one just set.
                 loadFlightList();
             }
         }
+    }
+
+    /**
+     * Keeps the filter text, the airline list, the chosen order and whether a filter result was
+     * applied, so that onCreate can show the same list after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchString);
+        outState.putString(STATE_AIRLINE, airlineFilter);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
     public void showSortedFlights(ArrayList<FlightInfo> filteredFlights, int sortCode) {
         // Only the order code is saved and the adapter notified; the list argument is not read.
+        // The saved code is what loadFlightList and onSaveInstanceState use from now on.
         Activity_ShowFlightReturn.sortMode = sortCode;
         adapter.notifyDataSetChanged();
     }
